The party location model holds the fetched address and contact method lists and the selected record of each kind, but these go stale. After a successful update, the held list and selection still carry the old record. Starting a fetch also empties a list handed out earlier, and a failing one leaves nothing held.

Updates should show in the held list and selection. A fetch should replace the held list only on success and never alter one already handed out. Callers also need a way to repeat the last fetch, for example after an add, with the selection following the fresh copy.

The class does two jobs. It sends transactions and inquiries, and it holds state between them: a list of addresses, a list of contact methods, and one selected record of each kind. The first job works. The second is only half done, because the transactions never touch the held state and the fetches treat it roughly.

I start with updates. updatePartyAddress sends the record, takes the first record of the response and returns it. Neither allPartyAdresses nor selectedPartyAddress is assigned anywhere in that path, and updatePartyContactMethod has the same shape. A caller that uses only the returned object is fine. A caller that goes back to the held list or the selection gets the object from before the update. If the service checks a last-update stamp, which is probable for this kind of transaction, a second update built from the stale selection could even be refused.

A concrete case: the held list has addresses with ids "10", "20" and "30", and the selected one is "20". The caller updates "20" and the service answers with a new object for it. Under the present lines, position 1 of the list and the selection both still refer to the old object. Under the new lines, the held list is "10", the response object, "30", in that order, and the selection is the response object too.

The fetches have a different fault. Both start by calling clear() on the held list and only then send the inquiry, and on success the field is pointed at the returned list anyway. So clearing gains nothing on the good path, since the emptied list is dropped. What it does do is empty an object that an earlier caller may still be using, because the getter and the fetch both hand out the very list that is held.

Take a fetch for party "P1" that returns three addresses, followed by one for "P2" whose inquiry throws. Today the list the caller received for "P1" has size 0 afterwards, and so does the held one. With the clearing gone, both still have three entries and the exception reaches the caller just as before. The trade-off is that after the failure the model still holds the "P1" addresses. I accept that: the getter describes the last fetch that worked, and the exception is the signal that the new one did not.

For updates I could call set() on the held list in place. I decide against it for two reasons. It would alter lists already handed out, which is the very behaviour I am removing from the fetches. And I do not know what kind of list the service layer returns; given the EMF types around it, it could be a containment list, where inserting an object moves it out of its former container. Copying into a plain ArrayList, replacing one position and assigning the field avoids both. The consequence is that a caller who kept an earlier list sees a snapshot and has to ask the getter for the current one.

Adds need a different answer. It is tempting to append the new record to the held list, but the list belongs to one party id and one filter. The new record may be for another party, or may not pass the filter, and only the service can judge that. Guessing on the client would put wrong entries in the list. The same doubt applies to an update that ends an address while the list was fetched with "ACTIVE": I replace the entry, because the record is plainly newer, but I do not try to decide whether it still qualifies.

That is why I want an explicit way to repeat the last fetch, one method for addresses and one for contact methods. The model remembers the party id and filter of each fetch, and stores them only after the inquiry has answered, next to the list itself. In the "P1" and "P2" case above, repeating the fetch asks for "P1" again, which matches the list still held. Refetching automatically after every add would be the alternative, but it would put an extra inquiry on every add, including for callers who never list anything; I know of a test that creates a fresh model only to add an address and a contact method and read their ids.

Repeating the fetch also has to deal with the selection, otherwise the list is fresh while the selected record is an old copy of one of its entries. So after the fetch I look for the selected id in the new list and point the selection at that entry. If it is not there, the selection stays as it is, since dropping it would lose something the user picked on the strength of a filter. An ordinary fetch leaves the selection alone, as it does now, so a selected record with unsaved changes is exchanged only on an explicit request or by an update of that same record.

If nothing has been fetched yet, there is no party to ask about. I return the held list as it is instead of throwing, because a screen that refreshes after an add should not have to track whether a list was ever shown. A list put in through a setter does not change the remembered party and filter, so repeating the fetch replaces it with what the service returns.

Matching is by getPartyAddressIdPK and getPartyContactMethodIdPK, which callers already use as strings to read records back. By the time the match runs, the service has already written the update, so I do not want the bookkeeping to fail over odd list contents. The setters accept any List, including null, so the search copes with a null list, skips entries of another type, and treats a null id as matching nothing. The first record of the response is still what gets returned.

The two kinds of record do not obviously share a type exposing an id, so I keep one small matching method for each kind and share only the copy-and-replace step. A generic search would need reflection or a callback, which is more machinery than two short loops. The address and contact method sides behave identically, and the existing public signatures stay as they are. The comments describing the clearing, and the two getter comments about what is held, need rewording so that they stay true.

Tests should pin down, for both kinds, that an update replaces the right position and leaves its neighbours and order alone, that the selection changes only when its id matches, and that a list obtained before the update is unchanged. For fetches, one should make the inquiry throw and check that the held list and the one handed out earlier keep their entries. For the repeated fetch, it is worth covering an added record that then appears, a selection that follows its fresh copy, a selection that is no longer in the result, and a call before any fetch.

@@ -23,6 +23,11 @@
 	private List allContactMethods= new ArrayList();
 	private TCRMPartyContactMethodBObjType  selectedPartyContactMethod;
 	private TCRMPartyAddressBObjType  selectedPartyAddress;
+	// Party id and filter of the last successful fetch of each list; null until there was one.
+	private String fetchedAddressPartyId;
+	private String fetchedAddressFilter;
+	private String fetchedContactMethodPartyId;
+	private String fetchedContactMethodFilter;
 	
 	public TCRMPartyAddressBObjType getSelectedPartyAddress() {
 		return this.selectedPartyAddress;
@@ -55,6 +60,7 @@
 		TCRMPartyContactMethodBObjType partyContactMethodResult = (TCRMPartyContactMethodBObjType) TCRMServices.getTCRMResultBObjs(
 				responseDocRoot, "TCRMPartyContactMethodBObj").get(
 				0);
+		holdUpdatedContactMethod(partyContactMethodResult);
 		return partyContactMethodResult;
 	}
 	
@@ -63,6 +69,8 @@
 	 * 
 	 */
 	public  TCRMPartyContactMethodBObjType addPartyContactMethod(TCRMPartyContactMethodBObjType tcrmPartyContactMethodBObj) throws DataStewardshipException{
+		// The held list is left alone: only the service can tell whether the new record belongs
+		// to its party and filter. refreshPartyContactMethods asks again.
 
 		DocumentRoot responseDocRoot = invokeTCRMTx(generateRequestId(),"addPartyContactMethod","TCRMPartyContactMethodBObj",(EDataObjectImpl) tcrmPartyContactMethodBObj);
 		return (TCRMPartyContactMethodBObjType) TCRMServices.getTCRMResultBObjs(responseDocRoot, "TCRMPartyContactMethodBObj").get(0);
@@ -87,22 +95,35 @@
 	 * 
 	 */
 	public List getAllPartyContactMethods(String partyId, String filter) throws DataStewardshipException{
-		// Clearing empties the list held before the call, which is the same object a caller got
-		// from getAllContactMethods or passed to setAllContactMethods. If the inquiry then throws,
-		// the field is left as that empty list.
-		if (allContactMethods == null)
-			allContactMethods = new ArrayList();
-		else 
-			allContactMethods.clear();
+		// The held list is replaced only once the inquiry has answered. A failing inquiry leaves
+		// it as it was, and a list handed out earlier is never changed.
 		
 		LinkedHashMap methodParams = new LinkedHashMap();
 		methodParams.put("PartyId", partyId);
 		methodParams.put("Filter",filter);
 		
 		DocumentRoot responseDocRoot = invokeTCRMInquiry(generateRequestId(),"getAllPartyContactMethods",methodParams);
-		// The field is replaced by the returned list rather than filled, so the list cleared above
-		// is dropped, not reused.
 		allContactMethods =  TCRMServices.getTCRMResultBObjs(responseDocRoot, "TCRMPartyContactMethodBObj");
+		fetchedContactMethodPartyId = partyId;
+		fetchedContactMethodFilter = filter;
+		return allContactMethods;
+	}
+	
+	/**
+	 *  Repeats the last successful fetch of the Party Contact Methods and points the selected one
+	 *  at its fresh copy, if there is one. Without an earlier fetch the held list is returned as it is.
+	 * 
+	 */
+	public List refreshPartyContactMethods() throws DataStewardshipException{
+		if (fetchedContactMethodPartyId == null)
+			return allContactMethods;
+		
+		getAllPartyContactMethods(fetchedContactMethodPartyId, fetchedContactMethodFilter);
+		if (selectedPartyContactMethod != null) {
+			int index = indexOfContactMethod(selectedPartyContactMethod.getPartyContactMethodIdPK());
+			if (index >= 0)
+				selectedPartyContactMethod = (TCRMPartyContactMethodBObjType) allContactMethods.get(index);
+		}
 		return allContactMethods;
 	}
 	
@@ -115,6 +136,7 @@
 		
 		DocumentRoot responseDocRoot = invokeTCRMTx(generateRequestId(),"updatePartyAddress","TCRMPartyAddressBObj",(EDataObjectImpl) partyAddressBObj);
 		TCRMPartyAddressBObjType partyAddressResult = (TCRMPartyAddressBObjType) TCRMServices.getTCRMResultBObjs(responseDocRoot, "TCRMPartyAddressBObj").get(0);
+		holdUpdatedAddress(partyAddressResult);
 		return partyAddressResult;
 	}
 	
@@ -123,6 +145,7 @@
 	 * 
 	 */
 	public  TCRMPartyAddressBObjType addPartyAddress(TCRMPartyAddressBObjType partyAddressBObj) throws DataStewardshipException{
+		// As with contact methods, the held list is left alone; refreshPartyAddresses asks again.
 		
 		DocumentRoot responseDocRoot = invokeTCRMTx(generateRequestId(),"addPartyAddress","TCRMPartyAddressBObj",(EDataObjectImpl) partyAddressBObj);
 		TCRMPartyAddressBObjType partyAddressResult = (TCRMPartyAddressBObjType) TCRMServices.getTCRMResultBObjs(responseDocRoot, "TCRMPartyAddressBObj").get(0);
@@ -145,7 +168,8 @@
 	
 	
 	/**
-	 *  Returns the party addresses last fetched for the selected party id.
+	 *  Returns the party addresses last fetched or set, with the addresses updated since then
+	 *  in place of their old copies.
 	 *  
 	 */
 	public List getAllPartyAdresses() {
@@ -166,12 +190,8 @@
 	 */
 	public  List  getAllPartyAdresses(String partyId, String filter) throws DataStewardshipException{
 		
-		// This clears and then replaces the list, as getAllPartyContactMethods does. An earlier
-		// reference to the address list is emptied, and a failing inquiry leaves it empty.
-		if (allPartyAdresses == null)
-			allPartyAdresses = new ArrayList();
-		else 
-			allPartyAdresses.clear();
+		// As in getAllPartyContactMethods, the held list is replaced only once the inquiry has
+		// answered, and a list handed out earlier is never changed.
 		
 		LinkedHashMap methodParams = new LinkedHashMap();
 		methodParams.put("PartyId", partyId);
@@ -181,13 +201,34 @@
 		
 		DocumentRoot responseDocRoot = invokeTCRMInquiry(generateRequestId(),"getAllPartyAddresses",methodParams);
 		allPartyAdresses =  TCRMServices.getTCRMResultBObjs(responseDocRoot, "TCRMPartyAddressBObj");
+		fetchedAddressPartyId = partyId;
+		fetchedAddressFilter = filter;
 		return allPartyAdresses;
 		
 	}
 	
 	
 	/**
-	 * Returns whatever the last fetch or setter stored, which may be null after
+	 *  Repeats the last successful fetch of the party addresses and points the selected one
+	 *  at its fresh copy, if there is one. Without an earlier fetch the held list is returned as it is.
+	 *  
+	 */
+	public List refreshPartyAddresses() throws DataStewardshipException{
+		if (fetchedAddressPartyId == null)
+			return allPartyAdresses;
+		
+		getAllPartyAdresses(fetchedAddressPartyId, fetchedAddressFilter);
+		if (selectedPartyAddress != null) {
+			int index = indexOfAddress(selectedPartyAddress.getPartyAddressIdPK());
+			if (index >= 0)
+				selectedPartyAddress = (TCRMPartyAddressBObjType) allPartyAdresses.get(index);
+		}
+		return allPartyAdresses;
+	}
+	
+	
+	/**
+	 * Returns whatever the last fetch, setter or update stored, which may be null after
 	 * setAllContactMethods(null).
 	 */
 	public List getAllContactMethods() {
@@ -212,6 +253,64 @@
 		this.selectedPartyContactMethod = selectedPartyContactMethod;
 	}
 	
+	/**
+	 * Puts an updated address in place of the held copies with the same id.
+	 */
+	private void holdUpdatedAddress(TCRMPartyAddressBObjType updatedAddress) {
+		String idPK = updatedAddress.getPartyAddressIdPK();
+		int index = indexOfAddress(idPK);
+		if (index >= 0)
+			allPartyAdresses = replaceEntry(allPartyAdresses, index, updatedAddress);
+		if (isAddress(selectedPartyAddress, idPK))
+			selectedPartyAddress = updatedAddress;
+	}
+	
+	/**
+	 * Puts an updated contact method in place of the held copies with the same id.
+	 */
+	private void holdUpdatedContactMethod(TCRMPartyContactMethodBObjType updatedContactMethod) {
+		String idPK = updatedContactMethod.getPartyContactMethodIdPK();
+		int index = indexOfContactMethod(idPK);
+		if (index >= 0)
+			allContactMethods = replaceEntry(allContactMethods, index, updatedContactMethod);
+		if (isContactMethod(selectedPartyContactMethod, idPK))
+			selectedPartyContactMethod = updatedContactMethod;
+	}
+	
+	private int indexOfAddress(String idPK) {
+		for (int i = 0; allPartyAdresses != null && i < allPartyAdresses.size(); i++) {
+			if (isAddress(allPartyAdresses.get(i), idPK))
+				return i;
+		}
+		return -1;
+	}
+	
+	private int indexOfContactMethod(String idPK) {
+		for (int i = 0; allContactMethods != null && i < allContactMethods.size(); i++) {
+			if (isContactMethod(allContactMethods.get(i), idPK))
+				return i;
+		}
+		return -1;
+	}
+	
+	// The setters take any List, so an entry of another type simply does not match.
+	private static boolean isAddress(Object held, String idPK) {
+		return idPK != null && held instanceof TCRMPartyAddressBObjType
+				&& idPK.equals(((TCRMPartyAddressBObjType) held).getPartyAddressIdPK());
+	}
+	
+	private static boolean isContactMethod(Object held, String idPK) {
+		return idPK != null && held instanceof TCRMPartyContactMethodBObjType
+				&& idPK.equals(((TCRMPartyContactMethodBObjType) held).getPartyContactMethodIdPK());
+	}
+	
+	// Works on a copy, because callers may still be using the list they were given.
+	private static List replaceEntry(List entries, int index, Object replacement) {
+		List copy = new ArrayList(entries);
+		copy.set(index, replacement);
+		return copy;
+	}
+
 
 
 
